When picking a language for a villager, only one language can be steered away from today. A caller that wants something different from both the village language and a neighbour's language has no way to ask for it. It would have to filter candidates itself and lose the fallback for when every candidate is excluded. I want a random pick that avoids several languages at once. It should keep the same fallback, and today's single-language form should behave exactly as before.

The current `randomExcept` takes one `avoid` tag. It filters the candidates down to those that do not match that tag under `Languages.matches`, then draws from what is left with `random`. If nothing is left, it draws from the full candidate list, so a single-language server still gets a language. The filter is built around a single string, and that is the whole limitation. A village wanting diversity against two or more existing languages has no way to express it. A caller can't chain two calls either, because the second call knows nothing about the first exclusion.

I plan to add an overload that takes a `Collection<String>` of tags to avoid. It keeps a candidate only if none of the tags match it. The single-tag version becomes a thin delegate that passes `List.of(avoid)`. Keeping the filtering and the fallback in one body means the fallback rule can't drift between the two forms. I considered having callers build the filtered list and call `random` directly. I rejected that because it scatters the "fall back to everything" decision across call sites, and the chooser exists to own exactly that rule. `Collection` is already imported, so nothing else at the top of the class changes.

For existing callers the behaviour must stay identical. They pass `villageLanguage.get()`, which comes out of an `Optional` and is therefore never null, so `List.of(avoid)` is safe. With one tag, `noneMatch` over a one-element stream is exactly `!Languages.matches(language, avoid)`. Also, `random` is still called exactly once with the same list, so a seeded generator produces the same sequence as before. Overload resolution is unambiguous for a `String` argument against a `Collection<String>` parameter; only a bare `null` literal would be ambiguous, and nobody passes that. An empty `avoid` collection leaves every candidate in play, which is the natural reading and worth saying in the doc comment.

Two examples make the intent concrete. Take candidates ["de", "en-US", "fi"] with avoid ["en", "fi"]. Today that cannot be asked in one call. Avoiding only "en" yields a draw from ["de", "fi"], so "fi" still comes up half the time. The new overload narrows the pool to ["de"] and always returns "de". Now take candidates ["en-US"] with avoid ["en"]. The filtered list is empty, so the fallback draws from ["en-US"] and returns it, just as the single-tag form does today.

The fallback comment has to be reworded, because "every one matches avoid" now means "every one matches some avoided tag". Tests should cover several cases. With several avoided tags, only the remaining candidate is ever returned. Full exclusion falls back to the whole list. An empty `avoid` behaves like plain `random`. Empty candidates still give an empty result. The single-tag form should also return the same value as before for a fixed seed.

@@ -46,10 +46,23 @@
     /** Random language different from {@code avoid}, otherwise anything. */
     public static Optional<String> randomExcept(
             List<String> candidates, String avoid, RandomGenerator random) {
+        return randomExcept(candidates, List.of(avoid), random);
+    }
+
+    /**
+     * Random language that matches none of {@code avoid}, otherwise anything. An empty
+     * {@code avoid} leaves every candidate in play.
+     */
+    public static Optional<String> randomExcept(
+            List<String> candidates, Collection<String> avoid, RandomGenerator random) {
         List<String> others =
-                candidates.stream().filter(language -> !Languages.matches(language, avoid)).toList();
-        // Falls back to all candidates when every one matches avoid, so a single-language server
-        // still gets a language. The result is empty only for empty candidates.
+                candidates.stream()
+                        .filter(language -> avoid.stream()
+                                .noneMatch(tag -> Languages.matches(language, tag)))
+                        .toList();
+        // Falls back to all candidates when every one matches some avoided language, so a
+        // single-language server still gets a language. The result is empty only for empty
+        // candidates.
         return random(others.isEmpty() ? candidates : others, random);
     }
 
